When sub-job nodes are converted for the new IDE, the conversion stops at the first node whose DLFSubJobName custom property is missing or names no workflow in the project package. A batch with several broken references has to be fixed and rerun one node at a time, and the error text says neither which node failed nor which name was looked for. Every node in the batch should be checked first. Then one NODE_CONVERT_FAILED error should name each failing node, the reason, and the sub-workflow name it asked for. Batches where every node resolves should convert exactly as they do today.

Today newIdeConvert handles each sub-job node inside a single forEach. It deep-copies the node and reads DLFSubJobName from the custom properties. It clears the script, then streams the whole workflow list of the project package to find the first workflow whose name equals that value. A missing key throws NODE_CONVERT_FAILED with "未找到DLFSubJobName". A missing match throws with "未找到子工作流". Either way the exception leaves the lambda at once, so no later node is examined. Neither message carries the node name; only the log line for the unmatched case has it.

The cause is structural: validation and conversion are fused, and the first failure is also the last one reported. For a migration tool that runs over whole projects, that means one rerun per broken reference. I want the loop to record a failure and move on to the next node. The exception is thrown once after the loop, with every recorded failure joined into its message. The error code stays NODE_CONVERT_FAILED, so anything keyed on the code still works. Only the message text grows, and the task asks for that.

While touching the lookup, the per-node stream over getWorkflowList() has two problems. It rescans the list from the start for every node. It also calls y.getWorkflowName().equals(subWorkflowName), which throws a NullPointerException if an unnamed workflow comes before the match. I plan to build a name-to-id map once per batch in a small helper, indexWorkflowIdsByName. It skips null workflows and null names, and keeps the first workflow seen for each name. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a null value as absent, so a later duplicate with an id would overwrite an earlier one whose id is null. The old findFirst would have picked the earlier one and then failed on the null script. With containsKey the map keeps the earlier entry, its get returns null, and the node is recorded as unresolved, just as the old lookup ended.

I considered keeping the stream and only wrapping each iteration in a try/catch that collects BwmException messages. That would keep the vague messages, still rescan the list per node, and still let the NullPointerException from unnamed workflows escape as a non-BwmException. Building the index once removes both problems and makes each lookup a single map access.

Building the index has a cost: it touches taskContext.getWorkflowProjectPackage() even when there is nothing to convert, and before, an empty batch never reached it. To keep empty or null input returning an empty list without touching the package, I resolve the node list once into a local, return early when it is empty, and only then build the index. The forEach then runs over that local instead of repeating the Optional expression. A null workflow list becomes an empty index through Optional.ofNullable, so every node is reported as unresolved instead of failing with a NullPointerException.

Reading the property also changes slightly. The old code cast the value with (String), so a non-string value threw ClassCastException outside the BwmException flow. I read it as Object. A null result, whether from null custom properties, an absent key or a key mapped to null, is recorded under "未找到DLFSubJobName". Otherwise the value goes through String.valueOf. A key present with a null value used to fall through to the lookup and fail as "未找到子工作流". Now it counts as a missing DLFSubJobName, which describes it more honestly. It fails either way.

Each failure entry keeps the existing Chinese phrase as its prefix, followed by the node name, and for unresolved names an arrow and the requested name. The entries are joined with "; ". I keep the log.error call for unmatched nodes and add one for nodes missing the property, so every failing node is logged. The deep-copy failure still throws immediately. That is a different kind of fault, an internal copy problem rather than bad input data, so there is little value in continuing past it.

On success the output is the same as before: the copied node gets the found workflow id as its script and SUB_PROCESS as its node type, added in input order. I no longer need the setScript(null) step, because the id comes from the map and is checked before anything is set on the node. No node that fails is ever added to res, and res is not returned when failures exist, so partially converted batches cannot leak out.

Take two examples. Node A has no custom properties, and node B has DLFSubJobName "wf_x", which no workflow carries. Today A throws "未找到DLFSubJobName" and B is never looked at. After the change, the error message is "未找到DLFSubJobName: A; 未找到子工作流: B -> wf_x". In a second batch, node C names "wf_y" and the package holds an unnamed workflow followed by "wf_y" with id 42. Today the stream hits the unnamed workflow first and throws a NullPointerException. After the change the unnamed entry is skipped, and C becomes a SUB_PROCESS node with script 42.

The old-IDE path and isNewIde are untouched, and convert still dispatches the same way. The factory builds this converter with the task context and workflow, and nothing about construction changes. Two comments need mending. The file header says a missing property or unmatched name throws and ends the batch right away. The inline comment in newIdeConvert says a missing property aborts the remaining nodes. Both become false, so I rewrite them to describe collecting failures and one combined error at the end. The comment about clearing the script goes away along with that step.

Tests should pin down several things. A batch with two different failures yields one exception with both entries, in input order. A fully resolvable batch returns SUB_PROCESS nodes with the right ids in input order. An empty or null input returns an empty list without touching the project package. Duplicate workflow names resolve to the first one. An unnamed workflow in the package no longer breaks the lookup. A non-string DLFSubJobName is matched by its string form.

@@ -2,8 +2,9 @@
  * Converts DataArts sub-job nodes in one of two ways, chosen on each convert call by isNewIde. The
  * old-IDE path turns every node into a VIRTUAL node. The new-IDE path turns each node into a
  * SUB_PROCESS node whose script is the id of the workflow named by its DLFSubJobName custom
- * property, looked up in the task's workflow project package. On the new path, a missing property
- * or an unmatched name throws NODE_CONVERT_FAILED and ends the whole batch.
+ * property, looked up in the task's workflow project package. On the new path every node is
+ * checked first; nodes with a missing property or an unmatched name are collected, and then one
+ * NODE_CONVERT_FAILED listing all of them ends the whole batch.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert;
 
@@ -18,7 +19,9 @@
 import com.aliyun.migration.workflow.migration.common.utils.BwmJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -85,31 +88,52 @@
 
     private List<WorkflowNode> newIdeConvert(List<WorkflowNode> workflowNodes) {
         List<WorkflowNode> res = new ArrayList<>();
-        Optional.ofNullable(workflowNodes).orElse(new ArrayList<>()).forEach(x -> {
+        List<WorkflowNode> nodes = Optional.ofNullable(workflowNodes).orElse(new ArrayList<>());
+        if (nodes.isEmpty()) {
+            return res;
+        }
+        Map<String, String> workflowIdByName = indexWorkflowIdsByName();
+        List<String> failures = new ArrayList<>();
+        nodes.forEach(x -> {
             WorkflowNode workflowNode = BwmJsonUtil.deepCopy(x, WorkflowNode.class);
             if (Objects.isNull(workflowNode)) {
                 log.error("convert node failed,{}", x.getNodeName());
                 throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
             }
-            // A node without a DLFSubJobName custom property throws, which aborts conversion of
-            // the remaining nodes.
-            if (workflowNode.getCustomProperties() != null && workflowNode.getCustomProperties().containsKey("DLFSubJobName")) {
-                String subWorkflowName = (String) workflowNode.getCustomProperties().get("DLFSubJobName");
-                // Clearing the script first lets the null check below detect a failed lookup
-                // instead of seeing the old script.
-                workflowNode.setScript(null);
-                taskContext.getWorkflowProjectPackage().getWorkflowList().stream()
-                        .filter(y -> y.getWorkflowName().equals(subWorkflowName)).findFirst().ifPresent(y -> workflowNode.setScript(y.getWorkflowId()));
-                if (Objects.isNull(workflowNode.getScript())) {
-                    log.error("convert node failed,{}", x.getNodeName());
-                    throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED, "未找到子工作流");
-                }
-                workflowNode.setNodeType(CodeProgramType.SUB_PROCESS.getName());
-                res.add(workflowNode);
-            } else {
-                throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED, "未找到DLFSubJobName");
+            // A node whose sub-job cannot be resolved is recorded and skipped, so that every
+            // unresolved node in the batch is reported together once all nodes are checked.
+            Object subJobProperty = workflowNode.getCustomProperties() == null ? null : workflowNode.getCustomProperties().get("DLFSubJobName");
+            if (Objects.isNull(subJobProperty)) {
+                log.error("convert node failed,{}", x.getNodeName());
+                failures.add("未找到DLFSubJobName: " + x.getNodeName());
+                return;
+            }
+            String subWorkflowName = String.valueOf(subJobProperty);
+            String subWorkflowId = workflowIdByName.get(subWorkflowName);
+            if (Objects.isNull(subWorkflowId)) {
+                log.error("convert node failed,{}", x.getNodeName());
+                failures.add("未找到子工作流: " + x.getNodeName() + " -> " + subWorkflowName);
+                return;
+            }
+            workflowNode.setScript(subWorkflowId);
+            workflowNode.setNodeType(CodeProgramType.SUB_PROCESS.getName());
+            res.add(workflowNode);
+        });
+        if (!failures.isEmpty()) {
+            throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED, String.join("; ", failures));
+        }
+        return res;
+    }
+
+    private Map<String, String> indexWorkflowIdsByName() {
+        // Built once per batch. The first workflow with a given name wins, as the per-node search
+        // did before, and workflows without a name are skipped instead of breaking the lookup.
+        Map<String, String> index = new HashMap<>();
+        Optional.ofNullable(taskContext.getWorkflowProjectPackage().getWorkflowList()).orElse(new ArrayList<>()).forEach(y -> {
+            if (y != null && y.getWorkflowName() != null && !index.containsKey(y.getWorkflowName())) {
+                index.put(y.getWorkflowName(), y.getWorkflowId());
             }
         });
-        return res;
+        return index;
     }
 }
